After a user creates a new switch interface, the page that follows gets no controller context, although saving an existing interface does supply it. The detail page then has neither the controller's id nor its IP address to work with, so a freshly created interface is shown with less than an edited one.

Creating an interface should supply the same `controllerForm` request attribute whenever the submitted device IP address identifies a controller. When the address is missing or matches no controller, creation must still go ahead as it does today, just without that attribute. Saving an existing interface must behave exactly as before.

The save path opens by building a `SwitchForm`. It looks the controller up by the device IP on the submitted form, copies the controller's object id and that IP onto the new form, and stores it in the request as `controllerForm`. The comment above that code says why: it gives the detail page both the controller id and the IP. The add path does none of this, and its own Javadoc says so, stating that it sets no `controllerForm`. Both methods take the same `SwitchIfForm`, so the value needed for the lookup has a place in either case.

The need is therefore simple: the add path should run the same steps when it can. The code that does it sits inline in the save method, so the choice is between copying it and sharing it. Copying would leave two versions of the attribute name, the key property and the two setters to keep in step. I prefer to share it, with the save path calling the same code.

I split the shared part in two: `findController` does the lookup and returns whatever the service returns, and `storeControllerForm` fills the form and puts it in the request. One combined method would be shorter, but the two callers want different things from a lookup that finds nothing. Saving today calls `getObjectId` on the result without a check, so a null controller ends in a `NullPointerException`. If the shared code quietly skipped null, a save that fails today would carry on and provision the interface, which is not what is being asked for. With the split, save passes the result straight on and keeps that failure, while add can test it first.

For add, the condition has to be lenient. Creating an interface today does not depend on a controller being found, so an absent or empty device IP skips the lookup altogether, and a null result skips only the attribute. I assume `getObjectByKeyProperties` returns null when nothing matches. That still has to be checked, because if it throws instead, an unknown address would stop the creation, and the add path would need to handle that.

The position of the step in the add path matters too. I put it before the fresh `SwitchIf` is filled, so it reads the IP exactly as submitted. The comment there says that `updateFromRef` later reads the stored object back into the form, and that probably could replace the address with whatever the new object holds. Going first also means that an unexpected lookup failure happens before anything is stored, so the user is not left with an error page and an interface that was created anyway.

Take a form with device IP 10.1.1.5, where the matching controller has object id 42. Under the present lines, save stores a `controllerForm` with id 42 and address 10.1.1.5, and add stores none. Under the new lines, both store that same pair. With an empty device IP, add stores no attribute before or after the change and goes on to create the interface; the new lines do not even query for a controller.

`SwitchIfEditAction` extends this class, so it picks up the new behaviour wherever it relies on the inherited add method. The signatures of the public methods stay as they are, and the two helpers are private, so the subclass has nothing to adapt. The Javadoc on the add method does become false and has to say when the attribute is set; its remark about the partition mask remains true.

A test should pin down add with a matching address, expecting both values in `controllerForm`, and add with a null, an empty and an unmatched address, expecting no attribute and a stored interface each time. For save, it should check that a matching address gives the same attribute as before, and that an address whose lookup returns null still fails rather than being passed over.

@@ -68,6 +68,27 @@
         return mapping.findForward("refresh");
     }
     
+    private Switch findController(String deviceIpAddress)
+        throws Exception
+    {
+        Map map = new HashMap();
+        map.put("deviceIpAddress", deviceIpAddress);
+        return ((Switch)getConfigService().getObjectByKeyProperties("Switch", map));
+    }
+    
+    private void storeControllerForm(HttpServletRequest request, Switch controller, String deviceIpAddress)
+    {
+        long controllerId = controller.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]
+            {
+                "Controller Id is " + controllerId
+            });
+        SwitchForm fm = new SwitchForm();
+        fm.setObjectId(controllerId);
+        fm.setDeviceIpAddress(deviceIpAddress);
+        request.setAttribute("controllerForm", fm);
+    }
+    
     /**
      * Updates an existing SwitchIf and pushes it to the device through updateAndProvisionObject,
      * after rebuilding the controller context from the form's device IP.
@@ -87,18 +108,8 @@
             // The controller is looked up by device IP, while the interface itself is loaded by
             // objectId. This gives the detail page a controllerForm holding both the controller id
             // and the IP.
-            SwitchForm fm = new SwitchForm();
-            Map map = new HashMap();
-            map.put("deviceIpAddress", switchIfForm.getDeviceIpAddress());
-            Switch controller = ((Switch)getConfigService().getObjectByKeyProperties("Switch", map));
-            long controllerId = controller.getObjectId();
-            AesLogImpl.getInstance().trace(128, new Object[]
-                {
-                    "Controller Id is " + controllerId
-                });
-            fm.setObjectId(controllerId);
-            fm.setDeviceIpAddress(switchIfForm.getDeviceIpAddress());
-            request.setAttribute("controllerForm", fm);
+            String deviceIpAddress = switchIfForm.getDeviceIpAddress();
+            storeControllerForm(request, findController(deviceIpAddress), deviceIpAddress);
         }
         
         long objectId = switchIfForm.getObjectId();
@@ -121,8 +132,8 @@
     }
     
     /**
-     * Creates a new SwitchIf from the form; unlike save, it passes no partition mask and sets no
-     * controllerForm.
+     * Creates a new SwitchIf from the form; unlike save, it passes no partition mask, and it sets
+     * controllerForm only when the form's device IP leads to a controller.
      */
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -132,6 +143,18 @@
                 "Entering executeAddConfigAction"
             });
         SwitchIfForm switchIfForm = ((SwitchIfForm)form);
+        
+        // A missing or unmatched device IP only leaves out controllerForm; the interface is
+        // created all the same.
+        String deviceIpAddress = switchIfForm.getDeviceIpAddress();
+        if (deviceIpAddress != null && deviceIpAddress.length() > 0)
+        {
+            Switch controller = findController(deviceIpAddress);
+            if (controller != null)
+            {
+                storeControllerForm(request, controller, deviceIpAddress);
+            }
+        }
         
         // The form fields fill a fresh object, addObject stores it, and updateFromRef then reads
         // it back into the form.
